When the list scrolls, a recycled row whose entry has no picture URL keeps showing the car image of whatever entry used that row before. A download still running for the earlier entry can also land on it later. A model without a picture should show an empty image slot, not another car's photo next to its own name and prices.

The adapter reuses rows through the ViewHolder pattern. On a recycled row every TextView is overwritten, because each setText call runs on every getView. The picture is handled differently. The only image code is a guarded call: if longRents.get(position).getPic() is non-null, ImageLoader.getInstance().displayImage is asked to load it into holder.ivlcar. When the URL is null, nothing touches the ImageView at all. A recycled row therefore keeps the bitmap it was last given.

Take entry 0 with a picture URL and entry 7 with a null picture. Entry 0's row scrolls off and is handed back as convertView for entry 7. The texts switch to entry 7's name, mileage and prices, but ivlcar still shows entry 0's car. Worse, if entry 0's load has not finished yet, it completes into that same ImageView afterwards, because nobody told the loader the view has moved on. With the change, the null branch cancels any pending display task for the view and sets its drawable to null. Entry 7's row then shows an empty image slot and stays empty. An entry with a URL behaves exactly as today, since displayImage already replaces the old request for that view.

I thought about fixing this inside the convertView==null branch by clearing the image at inflation time. That cannot work, because that branch only runs for fresh rows and the stale picture lives on recycled ones. The reset has to happen on every bind. Putting a placeholder resource there would also be possible, but the layout has no such drawable that I can rely on, so clearing to null is the honest minimum. I move the picture logic into a small private bindPicture method next to getView. The method needs only the ImageView and the URL, and it keeps the long run of setText calls from growing another branch. getPic is passed straight to displayImage today, so it is probably a String, and the new parameter uses that type. cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton the file already uses, so no new import is needed.

Edge cases are few. A non-null URL still goes through displayImage unchanged, and an empty string keeps reaching displayImage as it does now. The class header comment says the picture loads when a URL is present. It must also say that a row without one is cleared, so I update it to match.

A test should pin the recycling case. Bind a row for an entry with a URL, then bind the same convertView for an entry whose getPic returns null. After the second bind, ivlcar's drawable must be null. The loader must also hold no pending task for that view, so a late completion cannot repaint it.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder stored in the view's tag, so findViewById runs only
  * when a row is first inflated. Each row shows the name, then numeric fields wrapped in font tags
  * by Html.fromHtml to add unit suffixes or labels. The car picture loads through the Universal
- * Image Loader singleton when a URL is present.
+ * Image Loader singleton when a URL is present; otherwise the recycled image view is cleared so
+ * a previous row's picture does not linger.
  */
 package com.orange.rentCar.JPlus;
 
@@ -120,11 +121,23 @@
                 "<font color='#000000'>元</font>"));
         holder.tvyj.setText(Html.fromHtml(longRents.get(position).getYearDeposit()+" " +
                 "<font color='#000000'>元</font>"));
-        // The image load runs only when the picture URL is non-null.
-        if(longRents.get(position).getPic()!=null){
-            ImageLoader.getInstance().displayImage(longRents.get(position).getPic(), holder.ivlcar);
+        // A recycled row still holds the previous row's picture, so the image view is always
+        // reset when this entry has no picture URL.
+        bindPicture(holder.ivlcar, longRents.get(position).getPic());
+        return convertView;
+    }
+    /**
+     * Loads the car picture into the row, or clears whatever the recycled row was showing when
+     * the URL is null. Any pending load for the view is cancelled as well, so a download started
+     * for the earlier row cannot land on this one afterwards.
+     */
+    private void bindPicture(ImageView imageView, String pic){
+        if(pic!=null){
+            ImageLoader.getInstance().displayImage(pic, imageView);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
-        return convertView;
     }
     /**
      * Static holder for one row's views, so it keeps no reference to the adapter.
